The device home screen's forum paging is fragile. Every refresh of the home data attaches another scroll listener, so after a few refreshes one idle stop at the bottom of the list fires several page requests at once. Any request can also start while another is still in flight. A reload after a like or a forum event reuses whatever page number paging last reached instead of page 1, and an older response can still land on a list that a newer reload has replaced. Forum loading should request each page once, always reload from the first page, and ignore responses that a newer request has superseded.

Today `refreshData` clears `dataList`, starts the header request, resets `forumUpdated` and then calls `setupListeners`. That method calls `deviceRv.addOnScrollListener` with a fresh anonymous listener each time. `setOnRefreshListener` replaces the previous swipe listener, so that half is harmless, but `addOnScrollListener` adds to a list. `refreshData` runs from `initData`, from `onLazyLoad`, after an org is picked in the overlay, and from five EventBus tags. The listeners therefore pile up over the fragment's life.

The stacking matters because each listener mutates shared state. Suppose `refreshData` has run three times. When scrolling stops on the last row and the paging condition holds, the first listener moves `pageNo` from 1 to 2 and calls `loadForumList(false)`. The second moves it to 3 and calls it again, and the third moves it to 4. One gesture requests pages 2, 3 and 4, and they are appended in whatever order the responses arrive. If page 3 then fails, its error branch decrements `pageNo` while page 4 may already be on screen.

There is a second flaw, independent of the listener count. `loadForumList(true)` sends whatever `pageNo` currently holds. Pull-to-refresh sets `pageNo = 1` before calling it, but the like toggle in `onForumLikeClick` and the `device_info_forum_success` event do not. After the user has paged to page 2, a like reloads with `pageNo` 2, and `setForumList` replaces the whole list with the contents of page 2 alone. Nothing prevents overlapping requests either. A pull-to-refresh issued while an append is in flight lets the append land afterwards on top of the freshly replaced list.

The paging decision itself is also tangled. The outer condition requires `deviceAdapter.getItemCount() >= pageSize`. The inner check shows "已经是最后一页了" when the count equals `totalPages + 1`, and otherwise increments. The `+ 1` shows that the adapter puts one row ahead of the forum rows, so `totalPages` really holds the server's total row count. But whether more rows exist is only known indirectly, at scroll time, from the current item count.

I want the listeners attached exactly once, so I move the `setupListeners` call out of `refreshData` and into `initData`, right after `initAdapters`. `initData` already has to run `initAdapters` first, so the adapter and both views exist at that point. Making `setupListeners` clear and re-add listeners on each call would also work. But `clearOnScrollListeners` would remove listeners other code may have registered on `deviceRv`, and calling it once is the simpler fix. The method keeps its name and its `public final` signature. Its comment, the comment in `refreshData`, and the comment on `initData` all need rewording, because each currently describes the old call order.

For request bookkeeping I add four public fields next to `totalPages`, in the file's style of public state fields. `forumPageLoaded` is the last page actually bound to the adapter. `forumLoading` is true while a forum request runs. `forumHasMore` is decided when a response arrives. `forumRequestSeq` is a counter bumped for every request. The scroll listener no longer does arithmetic on `pageNo`. It calls a new `loadNextForumPage`, which returns when a request is running, shows the last-page toast when nothing more exists, and otherwise sets `pageNo` to `forumPageLoaded + 1` and appends. Counting from the last loaded page instead of incrementing means a stale or reset `pageNo` cannot skip or repeat a page. The five EventBus branches that set `pageNo = 1` without reloading the forum list therefore become harmless, and I leave them as they are.

`loadForumList` now sets `pageNo = 1` itself for a refresh, so every replacing load asks for the first page. That fixes the like and forum-event paths, and the explicit reset in the swipe listener goes away. An append returns immediately while `forumLoading` is set, which makes duplicate scroll stops a no-op. A refresh is never blocked. It takes a new sequence number, and both callbacks compare their captured number with `forumRequestSeq`. An overtaken response only dismisses the loading dialog and then returns, leaving the list, `totalPages`, the spinner and the toast to the newest request. I dismiss the dialog unconditionally because `LoadingDialog` is probably a single shared dialog. Leaving it up on a dropped response risks a stuck spinner if the newer response is handled first, while an early hide is only cosmetic.

I considered blocking refreshes while an append runs, instead of letting the newer one win. That would make a like or pull-to-refresh silently do nothing at the wrong moment. The sequence check keeps every user action effective and still makes sure the displayed list reflects the latest request.

`forumHasMore` is decided after binding. I keep the header-row relationship the old code already relied on: all rows are shown once `getItemCount()` reaches `totalPages + 1`. I also stop paging when an append adds no rows at all, so a server whose total disagrees with its pages cannot make every scroll stop request the same empty page again. I read the change from the item count before and after the call rather than from the size of `infoForumModel.getList()`. Its element type is probably a list, but the adapter's count is the quantity the old check compared against anyway. On failure the list on screen is untouched, so `pageNo` goes back to `forumPageLoaded`, or to 1 before any page has loaded, instead of being blindly decremented.

The last-page toast keeps its old gate. It appears only when the adapter holds at least `pageSize` rows, so short lists still never show it. With the current `pageSize` of 100000, the visible behaviour for ordinary lists is unchanged. One request returns everything, `forumHasMore` comes out false, and an idle stop at the bottom does nothing, as before. The difference is that the gate no longer hides real paging when the server reports more rows than a page delivered.

Concrete cases. Three refreshes followed by an idle stop on the last row of a list with more to load: today that requests pages 2, 3 and 4. Afterwards there is one listener, `pageNo` becomes 2, and one request goes out. Any further stop before it answers returns at the `forumLoading` check. A like after page 2 has loaded: today it requests page 2 and replaces the list with it. Afterwards it requests page 1 and replaces the list with that, and `forumPageLoaded` drops back to 1, so the next scroll asks for page 2 again instead of 3.

Some edge cases. If the header callback triggers `onOrgJoined` while an earlier forum refresh is still running, the newer refresh wins and the older response is dropped. If a stale error arrives, it shows no toast, because the newer request decides what the user sees. `scrollToTop`, `setForumList` and `appendForumList` are called exactly as before, so the adapter contract is untouched. The comment in the `device_info_forum_success` branch says `pageNo` is left alone, which stops being true, so it needs updating. The class header comment also gets a mention of the new paging state and of dropped responses.

A test should pin down several things. Triggering `refreshData` several times and then settling at the end of a multi-page list issues exactly one page request. A like after paging requests page 1. An append whose response arrives after a refresh began does not change the refreshed list. A failed append leaves the next scroll requesting the same page. The existing checks that wait for `getForumList()` to become non-null and expect three rows should keep passing, since the initial load path through `onOrgJoined` still ends in one `setForumList` call.

@@ -4,9 +4,10 @@
  * and a dialog showing the user's QR code. refreshData clears the list, fetches the header from
  * DeviceApi and hands it to the adapter. The forum list is fetched by loadForumList when the
  * adapter reports onOrgJoined while initialLoad is set, on pull-to-refresh, on scroll to the end,
- * after a like, and on some events. The fields pageNo, forumUpdated, totalPages and initialLoad
- * are shared between the listeners, the network callbacks and the EventBus handler, which also
- * routes scanned QR text to different screens.
+ * after a like, and on some events. The fields pageNo, forumUpdated, totalPages and initialLoad,
+ * together with the forum paging state, are shared between the listeners, the network callbacks
+ * and the EventBus handler, which also routes scanned QR text to different screens. Forum
+ * responses that a newer forum request has overtaken are dropped.
  */
 package com.briverex.tdweilaiapp.device.ui.fragment;
 
@@ -126,10 +127,29 @@
      */
     public boolean forumUpdated;
     /**
-     * Holds getTotal() from the latest forum response. The scroll listener compares it with the
-     * adapter item count to decide whether another page is requested.
+     * Holds getTotal() from the latest forum response. loadForumList compares it with the adapter
+     * item count to decide whether another page exists.
      */
     public int totalPages;
+    /**
+     * The last forum page that was bound to the adapter. The next scroll asks for the page after
+     * it, and a failed request leaves it unchanged.
+     */
+    public int forumPageLoaded;
+    /**
+     * True while a forum request is in flight. No page append starts while it is set, so repeated
+     * idle stops at the end cannot request the same page twice.
+     */
+    public boolean forumLoading;
+    /**
+     * Whether the server reports more forum rows than are shown and the last append added rows.
+     */
+    public boolean forumHasMore;
+    /**
+     * Increased for every forum request. A response whose number is no longer the latest is
+     * dropped, so an older page cannot land on a list that a newer refresh has replaced.
+     */
+    public int forumRequestSeq;
     /**
      * Lets onOrgJoined start the forum load only once. It is set back to true when a new
      * organisation is picked, so the next header bind loads that org's list.
@@ -149,11 +169,12 @@
 
     /**
      * Adapters must exist first, because refreshData's header callback and setupListeners both use
-     * deviceAdapter.
+     * deviceAdapter. The listeners are attached here once; later refreshes reuse them.
      */
     @Override
     public void initData() {
         initAdapters();
+        setupListeners();
         refreshData();
     }
 
@@ -164,15 +185,13 @@
     }
 
     /**
-     * Invoked from refreshData, so it runs on every refresh. Pull-to-refresh reloads the forum
-     * list from page 1 only when an org id is present.
+     * Invoked once from initData, after initAdapters, so the scroll listener is attached a single
+     * time. Pull-to-refresh reloads the forum list from page 1 only when an org id is present.
      */
     public final void setupListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (!TextUtils.isEmpty(AppContext.INTERFACE.getOrgId())) {
-                // loadForumList(true) replaces the whole list, so paging restarts at the first
-                // page.
-                pageNo = 1;
+                // loadForumList(true) replaces the whole list and starts again from page 1.
                 forumUpdated = false;
                 loadForumList(true);
             } else {
@@ -196,20 +215,10 @@
                     return;
                 }
                 // 停止滚动且已到列表末尾时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == deviceAdapter.getItemCount() && deviceAdapter.getItemCount() >= pageSize) {
-                    // Reached only when idle, the last row is visible and the item count is at
-                    // least pageSize (100000). Example: if totalPages is 100000 and the count is
-                    // 100001, the toast says this is the last page; if totalPages is 150000,
-                    // pageNo goes from 1 to 2 and the next page is appended.
-                    if (deviceAdapter != null && deviceAdapter.getItemCount() == totalPages + 1 && deviceAdapter.getItemCount() >= pageSize) {
-                        showToast("已经是最后一页了");
-                    } else {
-                        //forward page index
-                        pageNo++;
-                        // Appends rather than replaces. If the request fails, loadForumList
-                        // decrements pageNo back, so the same page is tried on the next scroll.
-                        loadForumList(false);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == deviceAdapter.getItemCount()) {
+                    // loadNextForumPage decides between another page, the last-page toast and
+                    // nothing at all.
+                    loadNextForumPage();
                 }
             }
 
@@ -222,6 +231,25 @@
         });
     }
 
+
+    /**
+     * Requests the page after forumPageLoaded when more rows exist and no forum request runs. Once
+     * everything is shown, the last-page toast appears only for lists of at least pageSize rows.
+     */
+    public final void loadNextForumPage() {
+        if (forumLoading) {
+            return;
+        }
+        if (!forumHasMore) {
+            if (deviceAdapter.getItemCount() >= pageSize) {
+                showToast("已经是最后一页了");
+            }
+            return;
+        }
+        //forward page index
+        pageNo = forumPageLoaded + 1;
+        loadForumList(false);
+    }
 
     /**
      * Encodes "saoma_" plus the current user's code, the same prefix onMainMessageEvent recognises
@@ -555,12 +583,12 @@
      * 获取设备首页数据
      */
     public final void refreshData() {
-        // Order matters here. The list is cleared, the header request starts, the flag resets, and
-        // the listeners are set up. The forum list itself follows later through onOrgJoined.
+        // The list is cleared, the header request starts and the flag resets. The listeners were
+        // attached once in initData, so a refresh adds none. The forum list itself follows later
+        // through onOrgJoined.
         dataList.clear();
         loadHeadInfo();
         forumUpdated = false;
-        setupListeners();
     }
 
     /**
@@ -607,36 +635,55 @@
     }
 
     /**
-     * Uses the current pageNo and pageSize with an empty third argument. A refresh replaces the
-     * list and collapses the announcement; otherwise the page is appended.
+     * Uses pageSize with an empty third argument. A refresh always requests page 1, replaces the
+     * list and collapses the announcement; an append requests the current pageNo and is skipped
+     * while another forum request runs. Only the latest request may touch the list.
      */
     public final void loadForumList(final boolean isRefresh) {
+        if (isRefresh) {
+            pageNo = 1;
+        } else if (forumLoading) {
+            return;
+        }
+        forumLoading = true;
+        final int requestSeq = ++forumRequestSeq;
+        final int requestedPage = pageNo;
         LoadingDialog.showLoading(getContext());
-        ForumRequests.listInformations(pageNo, pageSize, "", new INetworkHelper<InfoForumModel>() {
+        ForumRequests.listInformations(requestedPage, pageSize, "", new INetworkHelper<InfoForumModel>() {
             @Override
             public void success(InfoForumModel infoForumModel) {
-                // Stored before the branch, so both refresh and append update the value the scroll
-                // listener compares against.
+                LoadingDialog.dismissLoading();
+                // A newer request has started since this one; its own response updates the list.
+                if (requestSeq != forumRequestSeq) {
+                    return;
+                }
+                forumLoading = false;
                 totalPages = infoForumModel.getTotal();
-                LoadingDialog.dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
+                int countBefore = deviceAdapter.getItemCount();
                 if (isRefresh) {
                     AppContext.INTERFACE.setAnnouncementExpanded(false);
                     deviceAdapter.setForumList(infoForumModel.getList(), forumUpdated);
                 } else {
                     deviceAdapter.appendForumList(infoForumModel.getList());
                 }
+                forumPageLoaded = requestedPage;
+                // One row precedes the forum rows, so all rows are shown once the item count
+                // reaches totalPages + 1. An append that adds no rows also ends paging.
+                int countAfter = deviceAdapter.getItemCount();
+                forumHasMore = countAfter < totalPages + 1 && (isRefresh || countAfter > countBefore);
             }
 
             @Override
             public void error(int errorCode, String e) {
-                if (!isRefresh) {
-                    // Undoes the increment made by the scroll listener. Refreshes never
-                    // incremented, so they are left alone.
-                    pageNo--;
-                }
+                LoadingDialog.dismissLoading();
+                if (requestSeq != forumRequestSeq) {
+                    return;
+                }
+                forumLoading = false;
+                // The list on screen is unchanged, so pageNo goes back to the page it shows.
+                pageNo = Math.max(forumPageLoaded, 1);
                 swipeRefreshLayout.setRefreshing(false);
-                LoadingDialog.dismissLoading();
                 showToast(e);
             }
         });
@@ -757,7 +804,8 @@
             refreshData();
 
         } else if (event != null && "device_info_forum_success".equals(event.getStringValue())) {
-            // Only the forum list reloads here. The header and pageNo are left as they are.
+            // Only the forum list reloads here, from page 1 as every refresh does. The header is
+            // left as it is.
             forumUpdated = true;
             loadForumList(true);
 
